A resumed download can report success for a file that is not the server's file. When the server rejects the resume offset, any non-empty local file counts as finished, even if its size differs from the size the server states. A partial response that starts at another offset, or stops short of the full size, is accepted too. Resume should trust local bytes only when they agree with what the server says, download again from scratch when they do not, and report an error when a transfer ends incomplete. Sizes or offsets the server leaves unstated should be handled as today.

The resume path takes the length of the local file as its offset and asks the server for everything after it. That only works if the local bytes really are the beginning of the file the server has now. Nothing in the present handling tests this. The server usually says enough in its response headers to test it, so the gap lies in how the answers are read and not in what is requested.

The clearest case is status 416. The present branch checks that the offset is above zero and that the file exists, then logs completion and calls success. Its own comment says the size is not compared with the server's. But 416 only means that the offset cannot be satisfied. That is true of a complete local file, and equally true of a local file that is too long, for instance because a smaller file has been published at the same URL.

Take a local file of 5000 bytes and a remote file of 4000. The request asks for bytes=5000- and the server answers 416, normally with a Content-Range of bytes */4000. Today the listener gets success for the 5000-byte file. Later attempts get the same answer for as long as that file stays on disk, so the bad copy never heals. With the new lines the stated total of 4000 is compared with 5000, the two differ, and a full download starts.

The second case is a 206 whose range does not begin where I asked. The present isResume flag needs only the status code and a non-zero offset. With 1000 local bytes and an answer of bytes 0-3999/4000, the code treats the body as a continuation, and the whole file lands behind the first 1000 bytes. The result is 5000 bytes of mixed content. The start position is in the header, so I read it before anything is written and go back to a full download if it is not 1000.

The third case is a transfer that ends cleanly but early. A server may answer an open-ended range with a shorter piece, such as bytes 1000-1999/4000. The read loop ends, downloaded is 2000, totalSize is 4000, and the present code still logs completion and calls success. The total is already at hand there, so comparing the two numbers before reporting success costs nothing. In this example it now throws an IOException with the text "incomplete download 2000/4000".

For the first two cases I want a restart and not an error. An error would leave the same local file behind, and the next call would send the same offset and fail in the same way. The caller would have to know to delete the file. The welcome video view calls startWithResume with a fixed temporary file name, so a bad leftover there would probably block the video until something cleared the cache.

To restart, the request has to be sendable from a chosen offset. So startWithResume keeps the job of measuring the local file, and everything from building the request onwards moves into a private enqueueDownload that receives the offset as a parameter. A first attempt passes the file's length and a restart passes 0. The public signature stays as it is, and the path handed to the listener is still the same assembled string, because I pass that string along and do not rebuild it from the File.

Deleting the local file before the restart is the obvious alternative, but I prefer not to. An offset of 0 already means that no Range header goes out, and the class describes a response without a usable range as one that rewrites the file from offset 0. Leaving the old bytes alone until a new body arrives also avoids a delete that can itself fail and would need its own error path.

The restart must not be able to loop. Both restart conditions depend on existingLength being above zero: the 416 branch tests it directly and isResume includes it. After a restart it is 0, so neither branch can fire again. If a server answers 416 even to a plain GET, control falls through to the existing exception for an unexpected code. One call therefore makes at most one restart, and the listener still receives a single final outcome.

For the short transfer I choose an error and not an automatic follow-up request. Here the local bytes are good; there are just too few of them. They stay on disk, so the next call can continue from 2000. Chaining requests inside one call would need rules about how often to go on, which is a larger decision than this one. The user-facing text will probably be the generic service message, since a plain IOException is not a specific network failure.

Servers do not always state these numbers, and I do not want to punish that. If a 416 carries no usable total, the local file is accepted as complete, as today; otherwise finished files would be downloaded again on every call to such a server. If a 206 carries no readable start, the append goes ahead. If the total is unknown, totalSize is -1 and the completeness check is skipped. Only an explicit contradiction changes the result.

The header parsing now has three users, so it should not stay buried in resolveTotalSize. I split it into one helper for the start and one for the total, both returning -1 when the value cannot be read. A total of * or an empty text after the slash fails to parse and gives -1, and resolveTotalSize then falls back to the body length as it does now. The 416 form bytes */4000 has no dash, so it yields a total but no start.

There is a limit worth stating. If the remote file is replaced by a different one that is larger than the local part, the offset is valid and the sizes agree, so the mix goes unnoticed. Catching that needs a validator such as an ETag kept next to the partial file, which means stored state in the caller's directory. That is a separate choice; the checks here use only what each response already carries.

Tests should run against a scripted local server. With 5000 local bytes, a 416 stating 4000 should lead to a second request without Range and a 4000-byte file, while a 416 stating 5000, or nothing, should give success with no second request. With 1000 local bytes, a 206 starting at 0 should restart, and one covering 1000-1999 of 4000 should give one error and leave 2000 bytes on disk. With 5000 local bytes, a server that always answers 416 stating 4000 should produce exactly two requests and one error.

@@ -4,8 +4,10 @@
  * 30-second timeout. startWithResume issues a plain OkHttp GET, uses a Range header to ask only
  * for the bytes after those already on disk, and writes the body itself through a
  * RandomAccessFile. The resume path relies on resolveTotalSize to turn response headers into a
- * full-file size for progress, and on resolveNetworkErrorMessage to map exceptions to user
- * messages. Both paths validate their arguments and create the directory before any request is
+ * full-file size for progress and the final completeness check, and on
+ * resolveNetworkErrorMessage to map exceptions to user messages. Local bytes that contradict the
+ * server's Content-Range are dropped and the file is downloaded again from the start.
+ * Both paths validate their arguments and create the directory before any request is
  * sent.
  */
 package com.weltedor.tools.util.net;
@@ -142,7 +144,8 @@
      * 开始下载（支持断点续传）。
      *
      * <p>要点：仅通过普通 GET + Range 头完成断点续传；响应读取与落盘内联实现；
-     * 在 206 时 append；在 200 且本地已有文件的情况下将清空重写（改为完整下载）。</p>
+     * 在 206 时 append；在 200 且本地已有文件的情况下将清空重写（改为完整下载）；
+     * 本地文件与服务端返回的 Content-Range 不一致时重新完整下载；最终大小不足时按失败回调。</p>
      *
      * @param url                         下载文件的 URL 路径
      * @param downloadFileName            下载文件的文件名
@@ -165,6 +168,14 @@
         // The current file length is the resume offset, captured once at request time; a missing
         // file gives 0, which means a full download without a Range header.
         final long existingLength = targetFile.exists() ? targetFile.length() : 0L;
+        enqueueDownload(url, downloadFilePath, existingLength, onFileDownloadStatusListener);
+    }
+
+    /**
+     * 从指定位置发起下载请求；existingLength 为 0 时不带 Range 头，即重新完整下载
+     */
+    private static void enqueueDownload(String url, String downloadFilePath, long existingLength, OnFileDownloadStatusListener onFileDownloadStatusListener) {
+        File targetFile = new File(downloadFilePath);
 
         // 构建普通 GET 请求并按需添加 Range 头
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).get();
@@ -203,11 +214,18 @@
                     int code = response.code();
                     // 特殊处理：服务端返回 416（Range 越界）
                     if (code == 416) {
-                        // 本地已有文件时视为已下载完整
+                        // 本地已有文件时，先与服务端文件大小核对
                         if (existingLength > 0 && targetFile.exists()) {
-                            // 416 means the requested offset is not satisfiable; with a non-empty
-                            // local file this counts as a finished download, and the file's size
-                            // is not compared with the server's.
+                            long remoteSize = parseContentRangeTotal(response);
+                            if (remoteSize >= 0 && remoteSize != existingLength) {
+                                // The local file is not the server's file. Offset 0 sends no Range
+                                // header, so this restart can happen only once.
+                                LogUtils.getInstance().showWarnLogSpecifiedTag("NetworkResponse", "★本地文件大小 " + existingLength + " 与服务端 " + remoteSize + " 不一致，将重新完整下载");
+                                enqueueDownload(url, downloadFilePath, 0L, onFileDownloadStatusListener);
+                                return;
+                            }
+                            // Equal sizes mean the file is complete; a server that does not state
+                            // its size is trusted to mean the same.
                             LogUtils.getInstance().showWarnLogSpecifiedTag("NetworkResponse", "★文件断点下载完成（416，本地已齐全）");
                             onFileDownloadStatusListener.success(downloadFilePath);
                             return;
@@ -226,6 +244,16 @@
                     // Bytes are appended only when the server answered 206 and a Range was
                     // actually sent; anything else writes the file from offset 0.
                     boolean isResume = (code == 206) && existingLength > 0;
+                    if (isResume) {
+                        // A part that starts elsewhere would corrupt the file if appended; an
+                        // unstated start (-1) is taken as the requested one.
+                        long rangeStart = parseContentRangeStart(response);
+                        if (rangeStart >= 0 && rangeStart != existingLength) {
+                            LogUtils.getInstance().showWarnLogSpecifiedTag("NetworkResponse", "★服务端返回的起始位置 " + rangeStart + " 与请求的 " + existingLength + " 不一致，将重新完整下载");
+                            enqueueDownload(url, downloadFilePath, 0L, onFileDownloadStatusListener);
+                            return;
+                        }
+                    }
                     // A 200 despite the Range header means the whole file is coming, so the local
                     // bytes must be discarded rather than appended to.
                     if (code == 200 && existingLength > 0) {
@@ -280,6 +308,12 @@
                         }
                         LogUtils.getInstance().showInfoLogSpecifiedTag("NetworkResponse", "★文件正在断点下载 进度 " + progressResult);
                         onFileDownloadStatusListener.progress(downloaded, totalSize, progressResult);
+                    }
+
+                    // The stream can end cleanly before the full size when the server sends a
+                    // shorter range; the bytes stay on disk for the next resume.
+                    if (totalSize >= 0 && downloaded != totalSize) {
+                        throw new IOException("incomplete download " + downloaded + "/" + totalSize);
                     }
 
                     LogUtils.getInstance().showWarnLogSpecifiedTag("NetworkResponse", "★文件断点下载完成");
@@ -306,24 +340,54 @@
     }
 
     /**
+     * 解析 Content-Range（bytes start-end/total）中的起始位置，无法得知时返回 -1
+     */
+    private static long parseContentRangeStart(okhttp3.Response response) {
+        String contentRange = response.header("Content-Range");
+        if (DataUtils.isNullString(contentRange)) {
+            return -1L;
+        }
+        // The 416 form bytes */4000 has no dash and therefore no start.
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1L;
+        }
+        return parseSize(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * 解析 Content-Range（bytes start-end/total 或 bytes *&#47;total）中的总大小，无法得知时返回 -1
+     */
+    private static long parseContentRangeTotal(okhttp3.Response response) {
+        String contentRange = response.header("Content-Range");
+        if (DataUtils.isNullString(contentRange)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1L : parseSize(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * 解析字节数，空文本或 * 等非数字内容返回 -1
+     */
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
+
+    /**
      * 根据响应头/已下载大小推断文件总大小
      */
     private static long resolveTotalSize(okhttp3.Response response, boolean isResume, long existingLength, long contentLength) {
-        // 优先解析 Content-Range: bytes start-end/total
-        String contentRange = response.header("Content-Range");
         // A Content-Range such as bytes 1000-3999/4000 yields 4000, the full file size, which
         // holds for both resumed and full responses.
-        if (!DataUtils.isNullString(contentRange)) {
-            int slash = contentRange.lastIndexOf('/');
-            // Something must follow the slash; a trailing slash, or a total such as * that does
-            // not parse, falls back to the length below.
-            if (slash >= 0 && slash < contentRange.length() - 1) {
-                String totalStr = contentRange.substring(slash + 1).trim();
-                try {
-                    return Long.parseLong(totalStr);
-                } catch (NumberFormatException ignore) {
-                }
-            }
+        long rangeTotal = parseContentRangeTotal(response);
+        if (rangeTotal >= 0) {
+            return rangeTotal;
         }
         // 回退处理：
         if (contentLength >= 0) {
